The weed crop has only four growth stages, and its random-tick growth is deliberately slowed by a 4-in-7 gate so that it keeps pace with wheat. Bonemeal ignores this pacing. It still uses the step size that wheat uses for its seven stages, so one application often takes a fresh weed crop straight to full growth. That undercuts the balance the random tick works to keep. Bonemeal should advance this crop at the same relative pace as wheat. Each application should still visibly advance it, and the maximum age must still never be exceeded.

Right now the random tick is built around one idea. The crop's maximum age, as `m_7419_` reports it, is 4, and wheat has 7 stages, held in `VANILLA_WHEAT_MAX_AGE`. The gate `pRandom.m_188503_(VANILLA_WHEAT_MAX_AGE) < this.m_7419_()` lets 4 of every 7 ticks reach the inherited growth logic. Each growth step in the parent advances one stage. The crop needs 4 successful steps at 4/7 odds, which is the same expected number of eligible ticks as wheat needs for its 7 steps. The comment on `m_7419_` says so: the max age also sets the odds of the gate.

Bonemeal does not go through the random tick. The parent class handles it and adds an age increase from the overridable `m_7125_`. This file does not override it, so the inherited amount applies. For a vanilla crop that is probably a random 2 to 5 stages, sized for wheat's seven. The parent then clamps the result at the max age. On a four-stage crop, a roll of 4 or 5 takes a crop at age 0 straight to age 4. That happens on about half of all first applications, and a second application always finishes the job. Bonemeal is therefore much stronger on this crop than on wheat, which is the exact imbalance the tick gate exists to prevent.

The cause is that the pacing ratio lives only inside `m_213898_`. Any other route to growth skips it. The fix is to apply the same 4-to-7 ratio to the bonemeal step by overriding `m_7125_`. The override calls `super.m_7125_(pLevel)` to get the wheat-sized roll and scales it by `m_7419_()` over `VANILLA_WHEAT_MAX_AGE`. That keeps the parent's randomness and only changes its size. The override takes a `Level`, so that import has to come in.

I considered writing my own roll, something like one plus a random bound, instead of scaling the parent's. Scaling is better. It keeps the bonemeal behaviour tied to whatever the parent does. It also uses the same two values that drive the tick gate, so a later change to the max age moves both paths together instead of leaving one of them behind. I put the arithmetic in a small private helper next to the override so the ratio is written once for bonemeal. I leave the tick gate's expression as it is, because it is a probability test rather than a stage count and already reads clearly.

Integer division needs care. With the vanilla rolls, 2 × 4 / 7 is 1, 3 × 4 / 7 is 1, 4 × 4 / 7 is 2 and 5 × 4 / 7 is 2, so each application gives 1 or 2 stages. None of those is zero. Still, if the parent's roll ever came back smaller, the scaled value could truncate to 0. Then the bonemeal item would be consumed, particles would show, and nothing would grow. A floor of one stage through `Math.max(1, ...)` rules that out at no cost. It is plain standard library, so no import is needed for it.

Two examples. A crop at age 0 gets bonemeal and the parent rolls 4. Today it becomes age 4, fully grown, in one use. With the scaling it becomes age 2. A crop at age 3 gets a roll of 2. Today it goes to 5 and is clamped to 4. After the change it gets 1 stage and reaches 4 directly, so the clamp is never hit. In both cases the parent's clamp still keeps the age at or below 4. That matters because `m_5940_` indexes `SHAPE_BY_AGE` by age, and that array has exactly five entries.

Some things are unaffected. The wet-farmland break chance lives only in the random tick, so it is untouched. The drop code in `m_49635_` is untouched too: a bonemealed crop that reaches age 4 still drops leaves and maybe seeds. The random tick keeps its early return and its gate. Whether a crop can be bonemealed at all is still the parent's decision, probably "not yet at max age". The test code sets a state with `getStateForAge(m_7419_())` and reads the max age, and neither of those changes.

A few comments have to follow. The note on `m_7419_` says the value sets the odds of the tick gate. After this it also scales the bonemeal step, so the note should say both. The comment above the gate in `m_213898_` should mention that bonemeal uses the same ratio, so a reader changing one path knows about the other. The header that describes the block's behaviour should gain a sentence about bonemeal, since that is now part of the block's own rules rather than inherited wheat behaviour.

A test should pin down the scaled amounts. It could place a weed crop at age 0, apply the growth path enough times, and check that one application never moves the age by more than 2 or by less than 1. A second case should start at age 3 and confirm that one application ends at exactly 4, never more. That covers both the ratio and the clamp interplay, and it guards the shape lookup indirectly.

I am not changing anything that callers rely on. No public name changes, `m_7419_` still returns 4, and the registration in the block list constructs the block the same way. The only behaviour a player will notice is that bonemeal now takes about as many uses on this crop as on wheat, instead of often finishing it in one.

@@ -2,7 +2,8 @@
  * A farmland crop with maximum age 4 and one outline per age from 0 to 4. It yields leaves and
  * seeds from custom drop code instead of a loot table. On each random tick it first risks being
  * destroyed if the farmland below is moist. Only then does it face a 4-in-7 gate before the
- * inherited crop growth runs.
+ * inherited crop growth runs. Bonemeal is scaled by the same 4-to-7 ratio, so both routes to
+ * growth keep the crop at the same relative pace as wheat.
  */
 package net.raltetro.idiotsgardenmod.block.custom;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
@@ -56,7 +58,8 @@
 
     @Override
     public int m_7419_() {
-        // This value also sets the odds of the growth gate in the random tick.
+        // This value also sets the odds of the growth gate in the random tick and the scale of
+        // the bonemeal step.
         return 4;
     }
 
@@ -90,10 +93,25 @@
         }
 
         // m_188503_(7) gives 0 to 6, and only 0 to 3 pass. So 4 of every 7 ticks, on average,
-        // reach the inherited growth logic, which applies its own chance.
+        // reach the inherited growth logic, which applies its own chance. Bonemeal is scaled by
+        // the same ratio in m_7125_, so keep the two in step.
         if (pRandom.m_188503_(VANILLA_WHEAT_MAX_AGE) < this.m_7419_()) {
             super.m_213898_(pState, pLevel, pPos, pRandom);
         }
+    }
+
+    @Override
+    protected int m_7125_(@Nonnull Level pLevel) {
+        // The inherited bonemeal step is sized for wheat's seven stages. Scaling it by the same
+        // 4-in-7 ratio as the random tick keeps one application from finishing the crop. The
+        // vanilla rolls of 2, 3, 4 and 5 become 1, 1, 2 and 2 stages. The inherited growth still
+        // clamps the result at the max age.
+        return scaleWheatStages(super.m_7125_(pLevel));
+    }
+
+    private int scaleWheatStages(int wheatStages) {
+        // At least one stage, so bonemeal never gets used up without any growth.
+        return Math.max(1, wheatStages * this.m_7419_() / VANILLA_WHEAT_MAX_AGE);
     }
 
     @Override
